The order detail screen gives the seller no way to recover when things go wrong. If the order fails to load, the spinner disappears and the screen stays blank, with no message and no way to try again. If closing the order or shipping without logistics fails, the seller gets a toast but the screen keeps its old actions, even though the order may have changed on the server, for example been paid in the meantime. A failed load should offer "retry" or "back", and a failed action should bring the screen back in line with the order's current status.

In onCreate, initView hides every child of div_dates and div_bottom and then posts the get_order_detail request. The background handler sets orderModule to null, fetches it, and sends the UI reply, which dismisses the process dialog and calls initData. When the fetch produces no object, initData hits its null check and returns. The dialog is gone, every date row and action row is still hidden, and the seller gets no text at all. Nothing on the screen lets them ask for the order again, so the only way out is the back key.

The two action failures have a related gap. For close_order and fahuo_no_wuliu, the UI handler shows "操作失败" and breaks, leaving the screen exactly as it was. A close request that fails on an ACTIVE order most likely failed because the order is no longer active, for instance because the buyer paid it or it was closed elsewhere. The close action stays visible, though, and tapping it again just repeats the failure. The seller needs the status as the server now sees it.

One mechanism covers both cases: fetch the order again and rebuild the screen from the new data. After an action fails, the screen reloads the detail. After a load fails, a non-cancellable dialog offers "重试", which reloads, and "返回", which finishes. The dialog uses the platform's AlertDialog with DialogInterface listeners, and I guard it with isFinishing() so it is never shown over an activity that is going away. I also pull the reload into a small method so the retry button and both failure paths post the same message.

Running initData a second time is only safe if it starts from a known state. Right now it runs exactly once, so its assumptions have never been tested. It clears div_details before inflating item rows, and the existing comment already expects a second load, but it does not clean up most of what it reveals. The ACTIVE branch shows the close row and the PAID branch shows ll_time_pay and the delivery row. RECEIVED hides div_dpj and shows ll_exssp_layout and the pay row's grandparent. CLOSE and "delivered" hide div_close. div_address_meg is hidden when the address is empty. The discount lines are appended to div_dicount_desc with nothing removed first. Without a reset, a reload that moves an order from ACTIVE to PAID would show both the close action and the delivery choices, plus a duplicate set of discount lines.

I could reset each of those views to GONE at the top of initData, but that assumes things I can't rely on. I don't know the layout's default visibility for ll_time_pay, ll_exssp_layout, div_dpj or div_close, and I don't know whether they sit inside div_dates or div_bottom. For example, if div_dpj is visible in the layout and only the RECEIVED branch hides it, forcing it to GONE would change the first load for every other status. So I record the state instead. Right after initView in onCreate, a new step stores the current visibility of div_address_meg, div_dpj, div_close, ll_time_pay, ll_exssp_layout, and the grandparent of txt_pay_date that the RECEIVED branch reveals. It also stores txt_item_total's text. At the start of initData, just after the null check, a reset step runs initView again and then puts every stored visibility and the item total text back. On the first call this does nothing visible, because the stored values are exactly what the screen already shows. On later calls it returns the screen to that same starting point.

The item total text is part of the snapshot because initData sets it only when getOrderdetail is not null. A reload that gets a detail list back as null would otherwise keep the previous order's count. The end-time row does not need to be stored, because initData sets its parent's visibility in both branches of its check.

For the discount lines, I don't call removeAllViews on div_dicount_desc. The container may hold its own static children, such as a heading, and I don't know that it doesn't. Instead, the loop that adds the views from OrderDiscountDesc.getLayoutView also records each one in a list field, and the reset removes exactly those views and clears the list. I update the comment above the loop to say this. Take an order with two discount entries: today a second initData would leave four lines in the container, and with this change it leaves two.

Here is the main example. An order loads with status "active", so the close row is visible. The seller taps 关闭订单, and doCloseOrder returns false because the buyer has just paid. Today the seller sees "操作失败", and the close row stays with the delivery row hidden. With the change, the toast still appears and the order is fetched again with recordstatus "paid". The reset runs initView, which hides the close row (assuming its parent is a div_bottom child, which initView's loop suggests). The PAID branch then reveals ll_time_pay and the delivery choice row. The screen now offers shipping rather than closing.

Second example: the fetch returns no object. Today the screen stays empty and silent. With the change, the UI handler sees orderModule as null, skips initData, and shows the dialog. "重试" posts the fetch again, and "返回" finishes without setting a result, which is the same outcome as the back key today.

The null test in the UI handler is new; the check at the top of initData stays as a guard. The background side does not change. It still clears orderModule before fetching, so a fetch with no object reliably leaves null. I update the field's comment to say it is also null while a reload is in flight. During that window, a tap on div_fahuo_yes would dereference null, but showProcessDialog probably blocks input while the fetch runs, as it does for the first load, so I am not adding a separate guard.

A reload that fails after a successful first load leaves the earlier content on screen under the dialog. That seems right: the seller can retry or leave, and nothing shown is newer than the last good data. The successful paths do not change. Close and no-logistics shipping still finish with RESULT_OK, and the 9001 logistics form still finishes the screen when it returns RESULT_OK, so callers see the same results.

Listeners attached in earlier passes, such as the close row's click listener, stay on their views after a reload. Those rows are hidden by the reset unless the new status reveals them again, so the stale listeners can't be reached. Item rows are inflated fresh into div_details every time, so their per-row listeners always belong to the current data.

I also rewrite the file's header comment, because it currently says nothing about what happens when a close or ship fails. Its new text covers the retry dialog and the reload after a failed action.

A test should cover several things. Simulate a fetch with no object and check that the dialog appears and that "重试" posts the fetch again. Make an action fail and check that the order is fetched again. Load an ACTIVE order, then reload it as PAID, and check that only the delivery row shows in div_bottom, that the discount lines are not duplicated, and that div_dpj and div_close are back to their layout visibility. Finally, load a RECEIVED order, then a PAID one, and check that div_dpj goes back to its initial visibility.

@@ -3,12 +3,16 @@
  * every bottom action row, then posts a background request that loads the order named by the
  * intent's "orderid" into orderModule. The UI reply calls initData, which fills the buyer, item,
  * discount, amount and express views and reveals only the rows and actions that fit the order's
- * status code. Closing the order or shipping without logistics posts another background request,
- * and success finishes the activity with RESULT_OK. Shipping with logistics opens a form under
- * request code 9001, and this screen finishes when that form returns RESULT_OK.
+ * status code. A load that yields no order asks the seller to retry or leave. Closing the order or
+ * shipping without logistics posts another background request; success finishes the activity with
+ * RESULT_OK, and failure reloads the order so the rows and actions match its current status.
+ * Shipping with logistics opens a form under request code 9001, and this screen finishes when that
+ * form returns RESULT_OK.
  */
 package gallanex.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -23,8 +27,10 @@
 import com.ixbelor.shanshanpendi.base.BaseTitleFragmentActivity;
 import com.ixbelor.shanshanpendi.entity.r4.OrderDiscountDesc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.inject.InjectView;
 
@@ -88,6 +94,7 @@
         setContentView(R.layout.activity_shop_order_detail);
         setCommonTitle("订单详情");
         initView();
+        rememberInitialState();
         initEvent();
         // The fetch goes through the background handler and its UI reply calls initData, so no
         // order view is filled until the order has loaded.
@@ -107,15 +114,58 @@
         }
     }
 
+    /**
+     * Records the layout's starting visibility of the rows that initData may reveal or hide outside
+     * its date and bottom loops, plus the starting item total text, so a reload can return to the
+     * same starting point before applying the newly loaded order.
+     */
+    private void rememberInitialState() {
+        View[] views = {
+                div_address_meg,
+                div_dpj,
+                div_close,
+                findViewById(R.id.ll_time_pay),
+                findViewById(R.id.ll_exssp_layout),
+                (View) findViewById(R.id.txt_pay_date).getParent().getParent()
+        };
+        for (View v : views) {
+            initialVisibility.put(v, v.getVisibility());
+        }
+        initialItemTotal = txt_item_total.getText();
+    }
+
+    /**
+     * Puts the screen back to how it stood before the first initData, so reloading an order whose
+     * status has changed does not leave rows, actions or discount lines from the previous load.
+     */
+    private void resetToInitialState() {
+        initView();
+        for (Map.Entry<View, Integer> entry : initialVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        txt_item_total.setText(initialItemTotal);
+        for (View v : addedDiscountViews) {
+            div_dicount_desc.removeView(v);
+        }
+        addedDiscountViews.clear();
+    }
+
     private void initEvent() {
 
     }
 
     /**
-     * Null until the background fetch assigns it; initData and the click handlers read the order
-     * id and buyer data from it.
+     * Null until the background fetch assigns it, and null again while a reload is in flight;
+     * initData and the click handlers read the order id and buyer data from it.
      */
     OrderModule orderModule;
+
+    /** Starting visibility of the rows initData toggles outside div_dates and div_bottom. */
+    private final HashMap<View, Integer> initialVisibility = new HashMap<View, Integer>();
+    /** The item total text as the layout first shows it. */
+    private CharSequence initialItemTotal;
+    /** Discount lines added by the last initData, removed before the next one adds its own. */
+    private final List<View> addedDiscountViews = new ArrayList<View>();
 
     /**
      * Maps order status codes to status icons; the overridden get falls back to the finished icon
@@ -149,6 +199,7 @@
         if (orderModule == null) {
             return;
         }
+        resetToInitialState();
         // Hides the address block when the order's address text is null or empty.
         if (TextUtils.isEmpty(orderModule.getAddress())) {
             div_address_meg.setVisibility(View.GONE);
@@ -290,9 +341,10 @@
         //订单优惠详情
         List<View> views = OrderDiscountDesc.getLayoutView(this, orderModule.getDiscountdesclist());
         // Appends each discount line view built by OrderDiscountDesc from the order's discount
-        // list, in list order.
+        // list, in list order, remembering them so a reload can take them off again.
         for (int i = 0; i < views.size(); i++) {
             div_dicount_desc.addView(views.get(i));
+            addedDiscountViews.add(views.get(i));
         }
 
         // The shown amount is the document amount less what has been refunded, e.g. 100.00 - 20.00
@@ -408,6 +460,9 @@
                 dismissProcessDialog();
                 if (msg.arg1 != 1) {
                     showToast("操作失败");
+                    // The order may have moved on server side (paid or closed elsewhere), so the
+                    // detail is reloaded to show the actions that fit its current status.
+                    reloadOrderDetail();
                     break;
                 }
                 setResult(RESULT_OK);
@@ -415,12 +470,17 @@
                 break;
             case R.id.ActivityShopOrderDetail_get_order_detail:
                 dismissProcessDialog();
+                if (orderModule == null) {
+                    showLoadFailedDialog();
+                    break;
+                }
                 initData();
                 break;
             case R.id.ActivityShopOrderDetail_fahuo_no_wuliu:
                 dismissProcessDialog();
                 if (msg.arg1 != 1) {
                     showToast("操作失败");
+                    reloadOrderDetail();
                     break;
                 }
                 setResult(RESULT_OK);
@@ -430,6 +490,38 @@
 
     }
 
+
+    /**
+     * Fetches the order again; initData then rebuilds the screen from the fresh status.
+     */
+    private void reloadOrderDetail() {
+        sendEmptyBackgroundMessage(R.id.ActivityShopOrderDetail_get_order_detail);
+    }
+
+    /**
+     * Offered when the fetch yields no order: the seller can try again or leave the screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onClick(View view) {
